The heart result turns its two count fields, hostHave and userHave, into numbers, but the conversion is brittle and its result is ambiguous. A count with spaces or a line break around the digits reads as 0, even though the number is plain to see. A count that is missing or unreadable also comes back as 0, so a caller cannot tell a real zero from garbage. Counts with surrounding whitespace should read as their number, and callers need a way to ask whether each count was actually readable. The existing getters must keep returning ints as they do today.

Today getHostHave and getUserHave each call Integer.parseInt directly on the stored text and catch any exception, returning 0 on failure. The comment on getHostHave says this plainly: null, empty, non-numeric and out-of-range values all give 0, "so 0 also stands for an unreadable value." getUserHave follows the same pattern. That comment names the weakness itself. The number a caller gets back cannot say whether the server reported zero hearts or whether the field was absent or broken.

The second weakness is quieter. Integer.parseInt does not trim, so a value such as " 12 " or "12" followed by a newline throws NumberFormatException and the getter returns 0. The class comment says the fields are read from child elements of a result element. Element text that is indented or wrapped can easily carry such whitespace, and the mapper probably keeps text verbatim rather than normalising it. The room screen also builds this object through BaseDao.fromJson, where a padded string is just as possible. In every case a perfectly legible count collapses to 0 and the heart total on screen drops to zero.

The consequences reach the user directly. On success the room screen passes getUserHave and getHostHave as the two int arguments of a handler message, and it writes String.valueOf(getHostHave()) into the heart total text. When the host count is unreadable, the screen shows 0 and has no means of keeping the previous total instead. The screen logic is not mine to change here. What this class can do is give callers the information they need to make that choice.

So the wanted behaviour has two parts. First, read a count that has whitespace around it as its number. Second, offer a separate boolean per count that is true exactly when the getter's value came from a readable number. The getters keep their int return type and their 0 fallback, so every existing call still compiles and still gets an int. In particular the success path that feeds them into obtainMessage sees the same values for every input it handled before, except those with whitespace around the digits.

I want a single private static helper, parseCount, that takes the raw text and returns an Integer, or null when the text cannot be read. It returns null for null input. Otherwise it trims, returns null if nothing remains, and hands the rest to Integer.valueOf inside a catch for NumberFormatException. getHostHave and getUserHave become "parse, and map null to 0". The new hasHostHave and hasUserHave become "parse, and test for non-null". Both questions then rest on one parsing rule, and the boolean can never disagree with the getter about what counts as readable.

One alternative is to keep the parseInt calls and add separate validity checks next to them, for example a regex or a second try block. That would duplicate the rule in four places and invite drift. For instance, one place might trim and another might not, and then hasHostHave could say true while getHostHave returns 0. Another alternative is to parse once into int fields when the object is filled. That would change what gets stored and serialised, and the class is Serializable with a fixed serialVersionUID and is also filled by field-based mapping. I leave the String fields exactly as they are, so the stored and wire shape does not move.

Catching NumberFormatException instead of Exception is not a narrowing of behaviour in practice. Null is now handled before the parse. The only thing Integer.valueOf throws for a non-null string is NumberFormatException, which covers empty text, letters and values beyond int range alike.

Now the exact outcomes. For "12", the present code and the new code both give 12, and hasHostHave is true. For " 12 ", the present code gives 0 because parseInt rejects the leading space. The new code trims first and gives 12, with hasHostHave true. That is the one intended change in getter output: only values with surrounding whitespace move, from 0 to their number. For "0", both give 0, and hasHostHave is true, which is the case callers could not identify before. For null or an empty string, both give 0, and hasHostHave is false.

For "abc", both give 0, and hasHostHave is false. For "3000000000", which exceeds the int range, both still give 0 and hasHostHave is false. I deliberately do not clamp to Integer.MAX_VALUE, because the existing comment promises 0 for that case and nothing calls for a different number.

There are some edge cases in what trim does. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the paddings that realistically appear around element or JSON text. Inner whitespace, as in "1 2", still fails and reads as unreadable, which is right because it is not a number. A leading sign behaves as it does today: "-3" gives -3 and counts as readable. I do not start rejecting negatives, because that would change getter results the task does not ask about. A string that is only whitespace trims to empty and is treated as missing, not as 0 sent by the server.

The comments need mending, because parts of them become false or incomplete. The getHostHave comment's list of inputs and results must mention the trimming. It should also point to hasHostHave as the way to separate a fallback 0 from a real one, instead of only stating that 0 means unreadable. The getUserHave comment says "same fallback as getHostHave", which remains true, but it should also name its own readability check. The class comment says the count fields are "stored as text but read back as ints". I extend it to say that surrounding whitespace is ignored and that the two boolean methods exist. I also give the two raw fields short comments so a reader knows the text is kept as received.

Nothing else in the class needs to move. toChatMessage does not touch either count; it hardwires number to "1", which is a separate matter. The setters still take Strings and store them unchanged, and the field names and aliases stay put, so mapping and serialisation are unaffected. Callers of getErrorDescription, getUid and toChatMessage see no difference.

A test for this should pin the whole table above for both fields. It needs "12", " 12 ", a value padded with a tab and a newline, "0", null, "", "   ", "abc", "3000000000" and "-3", checking each getter value and the matching boolean. It should also assert, for every one of those inputs, that hasHostHave is false exactly when the getter returned 0 from the fallback path. In other words, whenever the boolean is true the getter equals the trimmed text's value, and whenever it is false the getter is 0. The same cases should be run through setUserHave and getUserHave and hasUserHave, since the two paths share the helper but are separate public methods.

Finally, the parse runs on every call, as it does today. hasHostHave followed by getHostHave therefore parses twice. The strings are a few characters long and the calls happen once per heart event, so storing parsed state is not worth touching the field layout for.

@@ -2,7 +2,9 @@
  * Carries the fields of a heart result read by XStream from a result element. Fields without an
  * alias map by their own names, and the aliases given match the field names, so every child
  * element name equals its field name. The two count fields are stored as text but read back as
- * ints, and toChatMessage copies the sender and receiver fields into a new heart-type ChatMessage.
+ * ints after ignoring whitespace around the digits; hasHostHave and hasUserHave tell a readable
+ * count, including a real 0, from a missing or unreadable one. toChatMessage copies the sender and
+ * receiver fields into a new heart-type ChatMessage.
  */
 package com.client.vshow.vo;
 
@@ -20,6 +22,9 @@
     @XStreamAlias("errorDescription")
     private String errorDescription;
 
+    /**
+     * Host heart count exactly as received; read it through getHostHave and hasHostHave.
+     */
     @XStreamAlias("hostHave")
     private String hostHave;
 
@@ -30,6 +35,9 @@
 
     private String uid;
 
+    /**
+     * User heart count exactly as received; read it through getUserHave and hasUserHave.
+     */
     @XStreamAlias("userHave")
     private String userHave;
 
@@ -59,17 +67,22 @@
     }
 
     /**
-     * Parses hostHave on each call and returns 0 when it is null, empty, non-numeric or beyond int
-     * range, e.g. "12" gives 12 while "abc" and "3000000000" give 0, so 0 also stands for an
-     * unreadable value.
+     * Parses hostHave on each call, ignoring spaces, tabs and line breaks around the digits, and
+     * returns 0 when it is null, empty, non-numeric or beyond int range, e.g. "12" and " 12 " give
+     * 12 while "abc" and "3000000000" give 0. Call hasHostHave to tell such a 0 from a count that
+     * was really sent as 0.
      */
     public int getHostHave() {
-        int hostheart = 0;
-        try {
-            hostheart = Integer.parseInt(this.hostHave);
-        } catch (Exception e) {
-        }
-        return hostheart;
+        Integer hostheart = parseCount(this.hostHave);
+        return hostheart == null ? 0 : hostheart.intValue();
+    }
+
+    /**
+     * Whether hostHave holds a readable count, i.e. whether getHostHave returns a parsed number
+     * rather than its 0 fallback. "0" gives true; null, "", "abc" and "3000000000" give false.
+     */
+    public boolean hasHostHave() {
+        return parseCount(this.hostHave) != null;
     }
 
     public String getHostName() {
@@ -85,16 +98,20 @@
     }
 
     /**
-     * Same fallback as getHostHave: any parse failure of userHave yields 0 instead of an
-     * exception.
+     * Same reading as getHostHave: whitespace around userHave is ignored and any parse failure
+     * yields 0 instead of an exception. Call hasUserHave to tell such a 0 from a real one.
      */
     public int getUserHave() {
-        int userHeart = 0;
-        try {
-            userHeart = Integer.parseInt(this.userHave);
-        } catch (Exception e) {
-        }
-        return userHeart;
+        Integer userHeart = parseCount(this.userHave);
+        return userHeart == null ? 0 : userHeart.intValue();
+    }
+
+    /**
+     * Whether userHave holds a readable count, i.e. whether getUserHave returns a parsed number
+     * rather than its 0 fallback.
+     */
+    public boolean hasUserHave() {
+        return parseCount(this.userHave) != null;
     }
 
     public String getUserName() {
@@ -190,5 +207,24 @@
         return msg;
     }
 
+    /**
+     * Reads a heart count from its text form. Surrounding whitespace is ignored; null, empty or
+     * whitespace-only text, non-numeric text and values beyond int range give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = -730184335748035680L;
 }
